The staff role cell mishandles empty or blank parts. A role with empty notes renders with a trailing space. A row whose role and notes are both empty shows a single space instead of the usual "-" placeholder. Blank parts should be ignored, the same way missing ones already are.

The staffRole cell is built with spaceJoiner.join(data.staffRole, data.notes). The joiner is set up with skipNulls, so it only drops parts that are null. An empty or whitespace-only string still counts as a part and gets a separator. Role "Coach" with notes "" produces "Coach ", and role "" with notes "interim" produces " interim". The worse case is when both are "": the result is " ". After the switch, the shared normalisation uses Strings.isNullOrEmpty(column.data) to decide whether to show "-". A lone space is neither null nor empty, so the row shows an apparently blank cell where every other missing value shows "-".

I want blank parts treated exactly like null ones before they reach the joiner. Then the existing skipNulls behaviour and the existing "-" fallback do the rest. One option is to loosen the fallback check to trim the data. But that would change every column, including the season columns and the team and league names, and this fix is only about the joined role text. Another option is Strings.emptyToNull from Guava, which the file already uses. It would not catch notes that are just spaces, though, so I use a small private helper instead. The helper trims the value and returns null when nothing is left. It sits next to the existing stringsCompare helper, and both role parts pass through it.

The edge cases work out as follows. When both parts are null or blank, the joiner returns "" and the cell becomes "-". A part with surrounding spaces, such as " interim ", is trimmed to "interim", giving "Coach interim" rather than "Coach  interim ". The normal case, "Coach" with "interim", is unchanged, and so is "Coach" with null notes, which gives "Coach". Nothing else in handleColumn uses the joiner, and the sort comparator still compares the raw staffRole.

A test should pin down a few cases: ("Coach", "") gives "Coach", ("", "") gives "-", ("  ", null) gives "-", and (" Coach ", " interim ") gives "Coach interim". The comment in the staffRole case needs updating to state that empty or blank notes also give just the role.

@@ -143,8 +143,9 @@
                     column.label("Role").contentWidth(120);
                 } else {
                     // For example, role "Coach" with notes "interim" gives "Coach interim", and
-                    // null notes give just "Coach".
-                    column.data = spaceJoiner.join(data.staffRole, data.notes);
+                    // null, empty or blank notes give just "Coach". When both parts are blank the
+                    // joined text is empty, so the cell falls back to "-" below.
+                    column.data = spaceJoiner.join(rolePart(data.staffRole), rolePart(data.notes));
                 }
                 break;
             default:
@@ -254,4 +255,16 @@
         }
         return a.compareTo(b);
     }
+
+    /**
+     * Trims a part of the role cell and turns a blank one into null, so the joiner drops it; for
+     * example, " interim " gives "interim", while "" and "  " give null.
+     */
+    private String rolePart(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
